The switch is drawn as a slider, but the thumb never moves under the finger. Nothing happens until the touch is released, and then the state flips whatever the finger did. Someone who starts sliding, changes their mind and slides back still ends up with the opposite choice.

Make it behave like a real slide switch. The thumb should follow a sideways drag, the background and label should show the side it is on, and release should settle there. A plain tap must still flip it, an interrupted touch must change nothing, and the listener should hear only real changes.

The touch handler acts on a single event, ACTION_UP. It sets dragging to false, inverts nowChoose, tells the listener if notifications are on, and redraws. Every other action falls into an empty default, so while the finger is down the view neither records where it is nor repaints. The control looks like a slider and works as a push button.

The drawing code is clearly written with more in mind. onDraw has a whole branch for dragging, in which the thumb is centred on thumbX, and a first pass that picks the background by comparing thumbX with half the width of onBitmap. The touch handler feeds neither of these: it never gives thumbX a value and only ever clears dragging. The need is therefore to supply the missing half of a gesture that the painting already half expects.

This is more than cosmetic. The eIPO subscription fragment reads getNowChoose to send "M" or "C", so a wrong flip picks the other kind of application. A user who slides the thumb over, reconsiders and slides back has every reason to think nothing changed, yet the present handler flips the state.

Take two backgrounds 100 px wide and a thumb 40 px wide, with the switch off. The finger goes down at 20, moves to 30, then to 70, then back to 35, and lifts. Today the thumb stays at 0 throughout, and on release nowChoose becomes true and the thumb jumps to 65, which is 60 plus the fixed 5 px offset. The finger ended close to where it started and the switch is on.

With the new handling and a touch slop of, say, 8 px, the move to 30 is 10 px from the start, so a drag begins there with the thumb still at 0 and a grab offset of 30. At 70 the thumb is at 40, past the midpoint of 32.5, and the on background and label show. At 35 it is at 5 and the off side shows again. Release leaves nowChoose false, and the listener is not called because nothing changed. Lifting at 70 instead would settle on and notify once.

I could simply set dragging and thumbX from the touch events and leave onDraw as it stands, but that branch does not behave well. It puts the centre of the thumb under the finger, so grabbing the control anywhere else makes the thumb leap. Its final step also adds 5 px to any positive x, so the thumb would skip from 0 to just over 5 as it leaves the left edge. I prefer to remember the distance between finger and thumb when the drag starts and keep it constant.

For that I want thumbX to mean the left edge of the thumb, bounded by the two resting positions. The right one keeps the present arithmetic: the smaller of onRect.left and the on width less the thumb width, plus 5 when that is positive. With my numbers that is still 65, so a switch at rest looks the same. Applying the offset to the end position alone removes the skip, because the drag runs smoothly from 0 to 65.

The two painting passes then collapse into one. At present the first pass paints a background and label, and a second pass paints over them when the view is not being dragged. One boolean can decide instead: the side the thumb is on during a drag, nowChoose otherwise. Both branches keep their colours, strings and text positions. The only thing lost is the layer underneath, which was meant to be covered, though if the on image has transparent areas I should check how it looks without it.

A tap needs protecting. Fingers wobble, so treating every ACTION_MOVE as a drag would turn many taps into tiny drags that settle back where they began, and the switch would seem dead. The platform's scaled touch slop is the usual threshold, and I read it once in the constructor from ViewConfiguration. Until horizontal movement exceeds it, the gesture counts as a tap and release inverts nowChoose exactly as today. That includes a press that wanders only vertically.

The switch probably sits inside a scrolling form, so a parent may try to take over the gesture. Once a sideways drag has begun I ask the parent not to intercept, otherwise a slightly slanted slide would be cut short. I do not ask earlier, so a vertical scroll that starts on the switch stays available to the parent. The parent is checked for null first, which costs little and lets the handler run on an unattached view.

When a parent does take over, the view receives ACTION_CANCEL. Today that lands in the default and is harmless, because no gesture state exists. With a drag in progress it would leave the thumb stranded between the ends, so it needs its own case: clear dragging and redraw, leaving nowChoose alone and the listener silent. An interrupted gesture is not a choice.

Order matters on release. I take the final position from the ACTION_UP event itself, since the finger may have moved since the last move event, decide the side, and clear dragging before the listener runs. If the listener calls setNowChoose from inside its callback, the view is then already at rest and paints what it was given. The existing comparison with bPrevChoose, which has always been true after an unconditional flip, now earns its place by filtering out drags that end where they began.

There are limits I accept. Position comes from getX with no pointer index, so swapping fingers mid-drag can make the thumb jump, though it stays within its ends and the worst outcome is a visible choice of the other side. I also leave out fling velocity: a quick flick settles by position alone, which is easy to predict for a control with this little travel. A thumb exactly on the midpoint counts as off.

A test should send motion events to onTouch and pin down five things: a tap flips the state and notifies once; a drag past the middle settles on that side and notifies once; a drag out and back leaves the state alone and notifies nobody; movement below the slop still counts as a tap; and a cancel in the middle of a drag changes nothing. It should run the drags from the on side as well, since the grab offset then starts from the right-hand resting position. The callers' use of setNowChoose, getNowChoose and setChangeListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Two-state slide switch drawn by hand. It decodes an on background, an off background and a thumb
- * bitmap, and onDraw paints the background, a label and the thumb for the current state. Each
- * touch release flips nowChoose, notifies the VisibilityListener when notifications are on, and
- * redraws. Text size and positions are converted from dp in the constructor, and the labels
+ * bitmap, and onDraw paints the background, a label and the thumb for the current state. A tap
+ * flips nowChoose. A sideways drag moves the thumb with the finger, and the release settles on
+ * the side the thumb is on. The VisibilityListener is notified when notifications are on and the
+ * state has changed. Text size and positions are converted from dp in the constructor, and the labels
  * default to the yes and no strings.
  */
 package com.cyrotor.android.iq.trade.eipo;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.trade.TradeHelper;
@@ -51,7 +53,17 @@
 	
 	private static int onTextX;
 
+	// 拖动时滑块左边缘的x轴位置
 	private float thumbX;
+
+	// 手指按下时的x轴位置
+	private float downX;
+
+	// 拖动时手指与滑块左边缘的距离
+	private float grabOffset;
+
+	// 超过该距离才算拖动
+	private int touchSlop;
 
 	private Rect offRect;
 
@@ -69,6 +81,7 @@
 	public MySlipButton(Context context, AttributeSet atts) {
 		super(context, atts);
 		initBitmaps();
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		textSize=TradeHelper.dpToPx(context, 18.0F);
 		offTextX=TradeHelper.dpToPx(context, 35.0F);
 		textY=TradeHelper.dpToPx(context, 20.0F);
@@ -132,7 +145,7 @@
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slider_off);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slider_thumb);
 		// offRect puts the thumb at the left edge and onRect at the right edge of the off
-		// background; onDraw uses their left values as the resting thumb positions.
+		// background; getRestingThumbLeft derives the resting thumb positions from their left values.
 		offRect = new Rect (0,0,thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect (offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
@@ -148,68 +161,95 @@
 		super.onDraw(canvas);
 		Matrix matrix=new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
 		paint.setTextSize(textSize);
-		if(thumbX<onBitmap.getWidth()/2){
+		// During a drag the background and label follow the thumb; at rest nowChoose decides.
+		boolean showOn = dragging ? isThumbOnRight() : nowChoose;
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(strOn, onTextX, textY, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 			paint.setColor(Color.GRAY);
 			canvas.drawText(strOff, offTextX, textY, paint);
-		}else{
-			canvas.drawBitmap(onBitmap, matrix, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(strOn,onTextX, textY, paint);
-		}
-		if (dragging) {
-			if (thumbX >= onBitmap.getWidth()){
-				x = onBitmap.getWidth() - thumbBitmap.getWidth()/2;// 滑块x轴位置
-			} else{
-				x = thumbX - thumbBitmap.getWidth()/2;// 滑块x轴位置
-			}
-		} else {
-			// When not dragging, the state's background and label are drawn again over the first
-			// pass, so nowChoose decides what is seen.
-			if (nowChoose) {
-				x = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-				paint.setColor(Color.WHITE);
-				canvas.drawText(strOn, onTextX, textY, paint);
-			} else {
-				x = offRect.left;
-				canvas.drawBitmap(offBitmap, matrix, paint);
-				paint.setColor(Color.GRAY);
-				canvas.drawText(strOff, offTextX, textY, paint);
-			}
-		}
-
-		// The thumb x is clamped to 0 through on width minus thumb width. For example, with a 100
-		// px background and a 40 px thumb, a right-side x of 60 stays 60, then gains the 5 px
-		// offset below and is drawn at 65.
-		if (x < 0){
-			x = 0;
-		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()){
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-		if (x > 0) {
-			x = x + 5;
-		}
+		}
+
+		float x = dragging ? thumbX : getRestingThumbLeft(nowChoose);// 滑块x轴位置
 		canvas.drawBitmap(thumbBitmap, x , 0, paint);
+	}
+
+	/**
+	 * Left edge of the thumb when the switch rests in the given state. For example, with 100 px
+	 * backgrounds and a 40 px thumb, off rests at 0 and on rests at 60 plus the 5 px offset.
+	 */
+	private float getRestingThumbLeft(boolean choose) {
+		if (!choose) {
+			return offRect.left;
+		}
+		float left = Math.min(onRect.left, onBitmap.getWidth() - thumbBitmap.getWidth());
+		return left > 0 ? left + 5 : 0;
+	}
+
+	/**
+	 * 开始拖动滑块
+	 */
+	private void beginThumbDrag(float touchX) {
+		dragging = true;
+		// The thumb starts from its resting place and keeps its distance to the finger, so it
+		// does not jump wherever the switch is grabbed.
+		grabOffset = touchX - getRestingThumbLeft(nowChoose);
+		// A scrolling parent must not take the gesture over once the thumb is moving.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 滑块跟随手指移动, 不超出两端
+	 */
+	private void moveThumbTo(float touchX) {
+		thumbX = Math.max(getRestingThumbLeft(false),
+				Math.min(getRestingThumbLeft(true), touchX - grabOffset));
+	}
+
+	/**
+	 * 拖动中的滑块是否已过中点
+	 */
+	private boolean isThumbOnRight() {
+		return thumbX > (getRestingThumbLeft(false) + getRestingThumbLeft(true)) / 2;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only ACTION_UP is acted on, so any gesture ending on the view toggles the state whatever
-		// the finger did before. Returning true claims the whole gesture.
+		// A gesture is a tap until it moves sideways by more than the touch slop; from then on it
+		// is a drag. Returning true claims the whole gesture.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				beginThumbDrag(event.getX());
+			}
+			if (dragging) {
+				moveThumbTo(event.getX());
+				invalidate();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			dragging = false;
 			boolean bPrevChoose = nowChoose;
-			if (!nowChoose)// 从关变到开
+			if (dragging)// 拖动结束, 由滑块位置决定状态
 			{
-				nowChoose = true;
-			} else// 从开变到关
+				moveThumbTo(event.getX());
+				nowChoose = isThumbOnRight();
+				dragging = false;
+			} else// 点击, 切换状态
 			{
-				nowChoose = false;
+				nowChoose = !nowChoose;
 			}
 			// 调用监听器的处理函数
 			if (chgLsnOn && bPrevChoose != nowChoose) {
@@ -219,6 +259,12 @@
             invalidate();
             break;
               
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被中断, 滑块回到原来的状态
+			dragging = false;
+			invalidate();
+			break;
+
 		default:
 		break;
 		}
